Screens that show a hidden-danger record often need only the history that concerns one person, such as what a given inspector logged or which dispatches went to or from them. Today every caller has to walk the `log` and `dispatchHis` lists itself and check for null. The record should be able to return these per-user entries itself, in their original order, and never return null.

The record holds two history lists, `log` of `LogBean` and `dispatchHis` of `DispatchHisBean`. Both are plain public fields. The comment above them says they are null, not empty, until assigned. Neither the outer bean nor the nested types have any behaviour. A screen that wants "everything this user did or received on this hazard" has to null-check each list, loop over it and compare ids by hand. That is easy to get wrong, for example by forgetting the null check or by checking only one of the two user fields on a dispatch entry.

I want two query methods on `ObjectBean`, one per list, each taking a user id and returning a fresh `List`. For the log, the only user field is `relatedUserId`, so matching is straightforward. A dispatch entry has two user ids, `userId` (who dispatched) and `rectUserId` (who has to rectify). A person is involved in the dispatch if either one matches, so that method checks both. I keep the methods on `ObjectBean` and not on the entry types. The lists belong to the record, and the record is where the null-list case has to be handled. I considered a single combined method, but the two entry types share no common type, so it would have to return `List<Object>`. That would push casts back onto callers, which is the awkwardness this file's comments already warn about.

Because the lists can be null, each method starts with an empty `ArrayList` and returns it at once when the list is null. Callers can then iterate the result without a check. The returned list is always new, so adding to or removing from it never touches the record's own history. Entries inside a list could in principle be null if the server sends a null element, so I skip null entries and do not dereference them. Order follows the list as received. I do not sort by `eventDate` or `updateTime`, because those are unparsed strings whose format this class does not know. One edge case remains. The ints read 0 when unset, so asking for user 0 matches every entry whose id was never set. That matches how the fields already behave, and I document it rather than invent a sentinel.

The only other change is the `java.util.ArrayList` import next to the existing `List` import. Adding methods does not change any field name or type, so JSON mapping of the bean is unaffected. Existing code reading the public fields keeps working unchanged.

Take a record whose `log` holds entries with `relatedUserId` 5, 7 and 5, and whose `dispatchHis` is null. Today a caller asking for user 5 writes its own loop, and touching `dispatchHis` throws a NullPointerException. With the new methods, `logsForUser(5)` returns the first and third entries in that order, and `dispatchesForUser(5)` returns an empty list. A dispatch entry with `userId` 3 and `rectUserId` 5 is returned for both user 3 and user 5. Tests should cover exactly these cases: a null list, null elements, a match on either dispatch field, and order being preserved.

@@ -6,6 +6,7 @@
  */
 package com.brarevex.wg.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHiddenRecord {
@@ -95,6 +96,41 @@
         public List<DispatchHisBean> dispatchHis;
 
         /**
+         * Returns the log entries whose relatedUserId equals the given id, in list order. The
+         * result is a new list and is empty, never null, when log is null. Since unset ints read
+         * 0, asking for 0 also matches entries whose relatedUserId was never set.
+         */
+        public List<LogBean> logsForUser(int userId) {
+            List<LogBean> result = new ArrayList<>();
+            if (log == null) {
+                return result;
+            }
+            for (LogBean entry : log) {
+                if (entry != null && entry.relatedUserId == userId) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the dispatch entries where the given id is either userId or rectUserId, in
+         * list order. The result is a new list and is empty, never null, when dispatchHis is null.
+         */
+        public List<DispatchHisBean> dispatchesForUser(int userId) {
+            List<DispatchHisBean> result = new ArrayList<>();
+            if (dispatchHis == null) {
+                return result;
+            }
+            for (DispatchHisBean entry : dispatchHis) {
+                if (entry != null && (entry.userId == userId || entry.rectUserId == userId)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Plain holder for one history entry. Its ints read 0 and its strings read null when
          * unset.
          */
